When the key pool fetch started by getEncrypt fails, the caller never finds out. A dropped connection is only written to the log, a non-zero code from the server is silently ignored, and a response that cannot be used just prints a stack trace. A reader screen waiting for the pool therefore cannot offer a retry or stop waiting. Callers that want it should be told that the fetch failed, with enough detail to tell those three cases apart. Callers that pass null or only handle success must keep compiling and behave exactly as today.

The callback that getEncrypt accepts has a single method, onSuccess, and the only place that calls it is the branch for code 0, after Fock.addKeypool has run. Every other way the fetch can end leaves the caller with silence. Since the work is queued and the method returns at once, silence is also what a caller sees while the request is still running, so it cannot tell "not yet" from "never".

There are three separate dead ends. onConnectionError receives an errCode and an errDetail, logs the detail and drops the code. In onConnectionReceiveData, a code other than 0 falls past the if with no else, even though message has already been read from the JSON and is then used for nothing. Finally, anything thrown while handling the response, including the null dereference when "data" is absent, ends in the catch block, which prints the trace and stops there.

The obvious move is to put a failure method straight onto IFockCallback, but that breaks existing code. ReaderPageOpenGLActivity builds an anonymous IFockCallback, and a second abstract method would stop it compiling. A default method would avoid that, but it relies on the build's language level and desugaring setup, which I would have to check first. A second interface that extends the first, IFockResultCallback, needs neither assumption and leaves IFockCallback with its one method.

I also prefer not to overload getEncrypt. Other callers, such as ReadEngineInitHelper, pass a literal null, and an overload taking an unrelated callback type would make that call ambiguous. Keeping the one signature and testing whether the callback is an IFockResultCallback means every present call resolves as it does now. The cost is that the richer behaviour is not visible in the parameter type, so the method's comment has to state it.

A bare code and message would not be enough for the receiver. The errCode from the network layer and the code in the server's JSON are both plain ints from different sources, and nothing here promises that their ranges are disjoint. So onFailure takes a reason first: REASON_CONNECTION, REASON_SERVER or REASON_RESPONSE. The code is then read in the light of that reason. For an unusable response there is no meaningful code to forward, so I pass -100, the value this class already uses when something returns null or throws.

Take the body {"code":5,"message":"busy"}. Under the present lines, code is 5, the if is skipped and the method returns with nobody informed. With the new lines the else branch reports REASON_SERVER with 5 and "busy". A plain IFockCallback given the same body still hears nothing, because the helper returns early for anything that is not the extended type, and that covers null too, since instanceof is false for it.

Now take {"code":0} with no "data". Today jsonData is null, the call to optString throws, the trace is printed and onSuccess is not reached. Afterwards the trace is still printed, and the extended callback then receives REASON_RESPONSE with -100 and the exception's message, or an empty string if it has none. A body that is not JSON at all takes the same route, because the JSONObject constructor throws inside the same try.

The catch block needs care, because it also surrounds callback.onSuccess(). If a caller's own success handler throws, that exception is swallowed there today, and I want that to stay so. But reporting it as a failed fetch would be wrong: the pool has been loaded and the caller has already been told so. A local flag, loaded, set right after addKeypool returns, separates the two. An exception before that point is a failed fetch, while one after it is only printed.

The reverse case matters as well: a failure handler that throws. If its exception escaped from the else branch, it would land in the catch and trigger a second onFailure with a different reason. From onConnectionError it would travel up into the network task. The helper therefore catches and prints it, which matches how a throwing onSuccess is treated. In onConnectionError I report before logging, so that the caller's notice does not depend on the log call accepting whatever errDetail contains.

I leave some behaviour alone on purpose. If "data" is present but lacks "keypool", optString yields an empty string, which goes to addKeypool and counts as success; I have no basis in this class for deciding that the library rejects it. Nor do I move the callback to another thread. onFailure runs wherever the listener is invoked, just as onSuccess does, and that is probably a worker thread, so the comment tells callers not to assume the main one.

Some comments become false and have to follow the code. The file header says the callback is never called on a connection error or another code, the interface comment says a failed fetch gives no notice, and the remarks about connection errors being only logged and the catch swallowing a missing "data" are no longer the full story. Nothing new needs importing, because everything used is already in the class or in java.lang.

A test should drive the listener with a recording IFockResultCallback. It should pin a connection error with its code and detail, a non-zero code with its message, a malformed body, and code 0 without "data", each giving exactly one onFailure and no onSuccess. A valid body should give one onSuccess and no onFailure, even when onSuccess throws. The same failing inputs with null and with a plain IFockCallback should pass quietly. Getting at the listener probably means intercepting the queued task, and Fock.addKeypool would likely need a stand-in off the device.

@@ -5,7 +5,8 @@
  * HttpConstant.getQueryErrorMsg instead of content, so callers receive a String either way.
  * getEncrypt queues an OpenFockGetEncryptTask on TaskHandler and returns at once. When the
  * response has code 0, it hands the returned keypool and version to Fock.addKeypool and then calls
- * the callback. The callback is never called on a connection error or on any other code.
+ * the callback. On a connection error, any other code or an unusable response, a callback that is
+ * an IFockResultCallback is told so through onFailure, while a plain IFockCallback is not called.
  */
 package com.ixlefen.opensdk.business.api.read.util;
 
@@ -26,10 +27,39 @@
 public class FockUtil {
 
     /**
-     * Only a success method exists, so a failed key pool fetch gives the caller no notice.
+     * Called once the key pool is loaded. A caller that also needs to hear of a failed fetch passes
+     * an IFockResultCallback instead.
      */
     public interface IFockCallback {
         void onSuccess();
+    }
+
+    /**
+     * A callback that is told about a failed key pool fetch as well. Both methods run on the thread
+     * that delivers the network result, which need not be the main thread.
+     */
+    public interface IFockResultCallback extends IFockCallback {
+        /**
+         * The request failed; code and message come from the network layer.
+         */
+        int REASON_CONNECTION = 1;
+
+        /**
+         * The server answered with a code other than 0; code and message are the server's.
+         */
+        int REASON_SERVER = 2;
+
+        /**
+         * The response could not be read or its key pool could not be loaded; code is -100.
+         */
+        int REASON_RESPONSE = 3;
+
+        /**
+         * @param reason  one of the REASON_ constants, which tells how to read code
+         * @param code    the error code belonging to that reason
+         * @param message a description for logs, empty if there is none, never null
+         */
+        void onFailure(int reason, int code, String message);
     }
 
     /**
@@ -83,35 +113,47 @@
 
     /**
      * 获取密匙池
+     *
+     * @param context
+     * @param callback may be null; pass an IFockResultCallback to be told about failures too
      */
     public static void getEncrypt(Context context, final IFockCallback callback) {
         OpenFockGetEncryptTask fockGetEncryptTask = new OpenFockGetEncryptTask(context,new INetJsonTaskListener() {
             @Override
             public void onConnectionError(NetProtocolTask task, int errCode, String errDetail) {
-                // Connection errors are only logged.
+                // Report first, so that the notice does not depend on the log call.
+                notifyFailure(callback, IFockResultCallback.REASON_CONNECTION, errCode, errDetail);
                 Log.e("FockUtil",errDetail);
             }
 
             @Override
             public void onConnectionReceiveData(NetProtocolTask task, String response, long downloadCount) {
+                // Tells a failed fetch from an exception thrown by the caller's own onSuccess.
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
                     String message = jsonObject.optString("message");
 
                     JSONObject jsonData = jsonObject.optJSONObject("data");
-                    // If "data" is absent, jsonData is null and the next line throws; the catch
-                    // below swallows it and the callback is not called.
+                    // If "data" is absent on code 0, jsonData is null and reading it throws; the
+                    // catch below reports that as an unusable response.
                     if (code == 0) {
                         String keypool = jsonData.optString("keypool");
                         String version = jsonData.optString("version");
                         Fock.addKeypool(keypool,version);
+                        loaded = true;
                         if (null != callback)  {
                             callback.onSuccess();
                         }
+                    } else {
+                        notifyFailure(callback, IFockResultCallback.REASON_SERVER, code, message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!loaded) {
+                        notifyFailure(callback, IFockResultCallback.REASON_RESPONSE, -100, e.getMessage());
+                    }
                 }
             }
         });
@@ -119,4 +161,20 @@
         TaskHandler.getInstance().addTask(fockGetEncryptTask);
     }
 
+    /**
+     * Tells the callback about a failed key pool fetch. Does nothing for null or for a callback that
+     * only handles success.
+     */
+    private static void notifyFailure(IFockCallback callback, int reason, int code, String message) {
+        if (!(callback instanceof IFockResultCallback)) {
+            return;
+        }
+        try {
+            ((IFockResultCallback) callback).onFailure(reason, code, null != message ? message : "");
+        } catch (Exception e) {
+            // An exception from the caller's handler is only printed, as one from onSuccess is.
+            e.printStackTrace();
+        }
+    }
+
 }
